Each row of the payment-channel list shows the channel's rate only as a percentage, such as "0.38%". A merchant about to collect a known sum has to work out for every channel what that rate costs in money. When the screen knows the amount being collected, each row should also show the estimated fee for it in yuan, next to the rate. A charge too small to round to one fen must not look free. Screens that supply no amount must keep showing exactly what they show today, and the amount must be changeable or removable while the list is displayed.

The rate label is filled by one statement, which joins dataBean.rate to a percent sign. That is all a row says about cost. A rate of 0.38 reads as "0.38%" whether the merchant is taking ten yuan or ten thousand, and comparing two channels in money means doing the multiplication by hand, row by row.

The cause is that the adapter has no notion of an amount. Its state is the context, the list and the index in positions. Nothing in a channel bean could supply the sum either, because it belongs to the collection being made and not to a channel. So the screen has to hand it over, and the adapter has to remember it between redraws.

Two places build this adapter today, a screen and a presenter. Both pass a context and a list, then call setPosition. Neither supplies an amount, so the feature has to be off until asked for. I keep the constructor as it is and give the amount its own setter, shaped like setPosition: store the value, then call notifyDataSetChanged. That also suits an amount that changes while the list is on display, which a constructor argument would not.

I considered having the caller rewrite the bean's text before passing the list in. That is a poor fit: the adapter keeps the caller's list and does not copy it, so display text would leak into shared data, and every change of amount would mean touching every bean again. Working the fee out while binding a row keeps the beans clean and always uses the current rate.

The fee belongs in the rate label because the two are one piece of information, and because that label is written on every bind without any condition. A recycled row therefore cannot keep a fee that was computed for another channel. Clearing the amount also needs no special handling, since the next bind simply writes the bare percentage again.

For the arithmetic I want BigDecimal and not double. Take 12.50 yuan at a rate of 0.6. The exact fee is 0.075, which rounds half up to 0.08. The nearest double to 0.075 lies slightly below it, so rounding its exact binary value to two places gives 0.07. BigDecimal.valueOf starts from the same decimal digits that Java prints for the double, so the fee agrees with the percentage the user reads on the row.

A rate is a percentage, so the product of amount and rate has to be divided by one hundred. Moving the decimal point left by two places does that exactly and never raises the non-terminating division question. Only after that do I round, once, half up to two decimals. The channel's own rounding rule is probably similar, but I can't be certain, so the label says 约 to mark the figure as an estimate.

For an ordinary case, take an amount of 1000 and a rate of 0.38. Today the label is "0.38%", and it stays "0.38%" as long as no amount is set. With the amount set, 1000.00 times 0.38 is 380, the shift gives 3.80, and the label becomes "0.38% 手续费约3.80元". The percentage part comes from the same expression as before, so its formatting does not move.

Small sums need care. One yuan at 0.38 costs 0.0038, which rounds to 0.00, and a row reading 0.00 suggests a free channel. When the rounded fee is zero but the unrounded one is positive, I show "手续费不足0.01元" instead, so the label reads "0.38% 手续费不足0.01元". A channel whose rate really is 0.0 has an unrounded fee of zero and shows 0.00, which is then the truth.

The setter also has to decide what counts as an amount. Null is the natural way to remove it. Zero and negative values are not sums anyone collects, and a screen with an empty or half-typed field may well pass zero, so they turn the estimate off too. I round to fen first and test the sign afterwards; otherwise 0.004 would pass as positive, be stored as 0.00 and produce fees for nothing.

The check for a missing amount comes before the rate is used for any calculation. With no amount the helper returns an empty string at once, so the existing callers do no new arithmetic and get the same characters in the label. I pass the bean into the helper and let it read the rate there, which keeps the binding code to a single statement.

Some comments need to follow. The header describes what a row shows and which call changes it, so it should mention the amount as well. The note on the rate field in ViewHolder says it holds the channel rate, which becomes incomplete once a fee may follow it. The remark about how the double prints is still right for the percentage, and I extend it to cover what comes after.

A test should pin the label without an amount, then 1000 at 0.38, 12.50 at 0.6 for the half-up rounding, 1 at 0.38 for the sub-fen wording, and a zero rate. It should also set an amount and then pass null, zero and 0.004, checking that the bare percentage returns each time. The label gets longer when a fee is shown, so its width in the row layout still has to be checked on a narrow screen before a caller starts supplying amounts.

@@ -2,7 +2,9 @@
  * Supplies the rows of a payment-channel list. Each row shows an icon picked from the channel's
  * source, the channel name, its rate followed by a percent sign, and a label for when the money
  * arrives. The adapter keeps the caller's list and one selected index. setPosition changes that
- * index and redraws, so only the row at that index shows its selection mark.
+ * index and redraws, so only the row at that index shows its selection mark. setAmount tells the
+ * adapter how much is being collected. While an amount is set, each rate is followed by the
+ * estimated fee for it; without one the rate stands alone.
  */
 package com.melrora.shouyintai.activityhome.collect.adapter;
 
@@ -16,6 +18,8 @@
 import com.melrora.shouyintai.R;
 import com.melrora.shouyintai.activityhome.collect.bean.ChoiceChannelBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChoiceChannelAdapter extends BaseAdapter {
@@ -25,6 +29,19 @@
      * -1 matches no row, so every selection mark stays hidden until setPosition is called.
      */
     private int positions = -1;
+    /**
+     * Amounts and fees are shown in yuan down to the fen, so both keep two decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * A rate is a percentage. Moving the decimal point this far left divides by one hundred.
+     */
+    private static final int PERCENT_PLACES = 2;
+    /**
+     * The amount being collected, in yuan. Null means that no amount is known, and the rows then
+     * show no fee.
+     */
+    private BigDecimal amount;
 
     public ChoiceChannelAdapter(Context context, List<ChoiceChannelBean.DataBean> data) {
         this.context = context;
@@ -47,6 +64,28 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Returns the text that follows the rate of a channel: the estimated fee for the current
+     * amount, or an empty string when no amount is set.
+     */
+    private String feeSuffix(ChoiceChannelBean.DataBean dataBean) {
+        if (amount == null) {
+            return "";
+        }
+
+        // BigDecimal.valueOf takes the digits Java prints for the double, so the fee matches the
+        // rate shown in the row.
+        BigDecimal exactFee = amount.multiply(BigDecimal.valueOf(dataBean.rate))
+                .movePointLeft(PERCENT_PLACES);
+        BigDecimal fee = exactFee.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+
+        // A fee that only rounds to zero must not look like a free channel.
+        if (fee.signum() == 0 && exactFee.signum() > 0) {
+            return " 手续费不足0.01元";
+        }
+        return " 手续费约" + fee.toPlainString() + "元";
     }
 
     @Override
@@ -86,8 +125,9 @@
         viewHolder.tv_apply_name.setText(dataBean.ways_desc);
 
         // The double is joined as Java prints it, so a rate of 0.38 shows as "0.38%" and 0.6 shows
-        // as "0.6%".
-        viewHolder.tv_apply_feilv.setText(dataBean.rate + "%");
+        // as "0.6%". The fee follows only while an amount is set. The whole text is written on
+        // every bind, so a recycled row never keeps the fee of another channel.
+        viewHolder.tv_apply_feilv.setText(dataBean.rate + "%" + feeSuffix(dataBean));
 
         String settlement_type = dataBean.settlement_type;          //(T0，T1) 结算类型
         // T0 gets the instant-arrival label and T1 the next-day label. Any other value keeps the
@@ -109,7 +149,7 @@
 
     class ViewHolder {
         TextView tv_apply_name;//通道名称
-        TextView tv_apply_feilv;//通道费率
+        TextView tv_apply_feilv;//通道费率，设置金额后附带预估手续费
         TextView tv_apply_time;//到账时间
         ImageView iv_apply_icon;//图标
         ImageView tv_apply_select;//通道是否选中
@@ -124,4 +164,22 @@
         this.positions = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the amount being collected, in yuan, and redraws so that every visible row shows the
+     * estimated fee for it. Null, or an amount that is not above zero once rounded to the fen,
+     * removes the fee from the rows again.
+     */
+    public void setAmount(BigDecimal amount) {
+        BigDecimal rounded = null;
+        if (amount != null) {
+            rounded = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            // The sign is checked after rounding, so 0.004 counts as no amount.
+            if (rounded.signum() <= 0) {
+                rounded = null;
+            }
+        }
+        this.amount = rounded;
+        notifyDataSetChanged();
+    }
 }
